An alert built with a delegate shows a cancel button, but the choice to show it is only held in memory. When the dialog is recreated, for example after rotation, it comes back with just the main button, even once the owning screen hands it the delegate again. A cancel click while no delegate is set would crash. Dismissing the dialog with back or a touch outside never tells the delegate anything. The dialog should keep its cancel button across recreation, never crash on cancel, and report back-or-outside dismissal as a cancel whenever it offers one.

Today the fragment keeps its delegate in a plain field that buildDialog or setDelegate fills in. The titles and button text go into the arguments bundle, but whether a cancel button belongs on the dialog is decided in onCreateDialog from `delegate != null` alone. The positive button already reads the delegate at click time and checks it for null. The negative button's listener reads the field at click time too, but calls `delegate.doNegativeClick` without any check.

The cause of the trouble is that the field does not survive recreation. When the fragment manager rebuilds a dialog fragment after a configuration change, it creates a fresh instance and gives it back its arguments bundle, but not its fields. So delegate is null when onCreateDialog runs on the new instance, and the dialog is rebuilt with one button. The activity feed screen reattaches its delegate by calling setDelegate on the fragment it finds again. That probably happens after the dialog has been recreated, so the positive button works again, but the cancel button stays gone. The header comment and the setDelegate javadoc both describe this limit instead of fixing it.

Take an example. Call buildDialog(title, message, ok, listener) with a non-null listener and show it. Under the present lines it has the ok button and the cancel button. After rotation it has only ok, and the user can no longer cancel except with back, which tells the delegate nothing. Under the new lines, buildDialog stores "withCancel" as true in the arguments. The restored bundle still holds it, so the recreated dialog has ok and cancel again. Once the delegate is reattached, a cancel click reaches doNegativeClick. Before it is reattached, the click only closes the dialog.

I keep the decision in the arguments bundle because that is where the file already keeps everything that must outlive the instance. It needs no new saved-state handling. I considered overriding onSaveInstanceState, but the arguments are restored before onCreateDialog anyway, and a boolean next to "title", "message" and "button" fits the existing pattern. The other option the code suggests is to add the cancel button unconditionally. That would wrongly give a second button to dialogs built without a listener, which by design have just one.

setDelegate must keep the flag in step. A fragment might be built without a listener and given one through setDelegate before it is shown. In that case the old code showed a cancel button, so setDelegate writes `delegate != null` into the arguments. It only does so while getDialog() is null, that is, before the dialog exists or while it is being restored. Reattaching a delegate to a live dialog therefore cannot change the buttons it was built with, since they would not change anyway. I mutate the bundle from getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment is added. I guard against a null bundle, because a subclass such as the grid dialog builds its own arguments.

A small private helper reads the flag with a default of false. Only buildDialog and setDelegate can set the private delegate, and both now write the flag, so the default only applies to fragments that never had a delegate. That matches the old one-button behaviour. The negative listener gains the same null check as the positive one. The delegate can be null at click time, either between recreation and reattachment or after setDelegate(null). Today only the second case would throw.

For back and outside touches I override onCancel, call super, and report doNegativeClick only when the dialog offers a cancel button and a delegate is set. Pressing the negative button dismisses the dialog without cancelling it, so the delegate is not told twice. Dialogs without a cancel button, including the grid dialog unless it sets a delegate, keep their current silence. This is a change callers will notice: the activity feed delegate's doNegativeClick now also runs when the user backs out of the dialog. That matches what the cancel button already means there. The schedule screen's dialog probably has no listener and so is unaffected.

Comments need mending. The file header, the setDelegate javadoc and the example comment in onCreateDialog all state the old limit that only a delegate present at creation time gives a cancel button. They should describe the stored flag and the cancel reporting instead. Nothing about the tag, the argument keys already in use, or the positive button changes.

A test should pin down four things. A dialog built with a listener still has a negative button after the fragment is recreated from its arguments. A negative click with the delegate cleared does not throw. Cancelling a two-button dialog calls doNegativeClick exactly once. Cancelling a one-button dialog calls nothing, even if a delegate is set after creation.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert whose texts come from resource ids in the arguments and whose buttons report to
- * an optional delegate. The positive button checks the delegate when clicked. The cancel button is
- * added only if a delegate is set when onCreateDialog runs.
+ * an optional delegate. Both buttons check the delegate when clicked. Whether the cancel button is
+ * shown is kept in the arguments, so it survives the dialog being recreated; cancelling the dialog
+ * with back or a touch outside reports to the delegate like the cancel button.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -38,17 +39,25 @@
         args.putInt("title", titleRes);
         args.putInt("message", messageRes);
         args.putInt("button", buttonRes);
+        args.putBoolean("withCancel", listener != null);
         fragment.setArguments(args);
         fragment.delegate = listener;
         return fragment;
     }
 
     /**
-     * The positive button reads the delegate at click time, but the cancel button exists only if a
-     * delegate was set before onCreateDialog ran.
+     * Both buttons read the delegate at click time. Setting a delegate before the dialog is created
+     * also gives it a cancel button; setting one afterwards, for example when reattaching to a
+     * dialog restored after a configuration change, keeps the buttons it was built with.
      */
     public void setDelegate(DialogOnClickListener delegate) {
         this.delegate = delegate;
+        if (getDialog() == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean("withCancel", delegate != null);
+            }
+        }
     }
 
     /**
@@ -56,6 +65,25 @@
      */
     public void show(FragmentManager manager) {
         show(manager, "alertDialog");
+    }
+
+    /**
+     * Back or a touch outside means the same as the cancel button when the dialog has one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (delegate != null && hasCancelButton()) {
+            delegate.doNegativeClick(this);
+        }
+    }
+
+    /**
+     * Read from the arguments, so the answer is the same for a dialog recreated from saved state.
+     */
+    private boolean hasCancelButton() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("withCancel", false);
     }
 
     @Override
@@ -73,13 +101,17 @@
                 }
             }
         });
-        // Example: with no delegate the dialog has one button; with one, it has the given button
-        // plus cancel.
-        if (delegate != null) {
+        // Example: built without a delegate the dialog has one button; built with one, or given one
+        // before it is first created, it has the given button plus cancel, also after recreation.
+        if (hasCancelButton()) {
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    delegate.doNegativeClick(AlertDialogFragment.this);
+                    // The delegate may be cleared, or not yet set again after the dialog was
+                    // recreated.
+                    if (delegate != null) {
+                        delegate.doNegativeClick(AlertDialogFragment.this);
+                    }
                 }
             });
         }
